When a leased line ends on a LAG, its source or sink address gets only one member port name appended, even if the LAG has several working members. Which member is chosen depends on set iteration order, so the address is incomplete and can differ from run to run for the same inventory. The address should name every working member port that has a known name, in a stable order, so the LAG end is fully described and repeatable. Single-member LAGs and rows without LAGs must keep their current addresses.

Today `qryLagLtpMap` takes the relation map from each LAG LTP id to the ids of its working carried-on LTPs. It fetches the names of all those related LTPs in one query and then builds `resultMap` by walking each source's target ids. It puts the name into `resultMap` under the source id each time it finds a named target. Because `put` overwrites, only the last named member survives. The method's own javadoc says this: if several related LTPs have names, whichever is visited last wins.

The targets arrive as a `Set<String>` from `RelationService.getSourceKeyMap`, which is probably a hash-based set, so "last visited" has no meaning a user could predict. For a LAG with members P1 named "GE0/0/2" and P2 named "GE0/0/1", the address "NE1_Eth-Trunk1" turns into either "NE1_Eth-Trunk1_GE0/0/1" or "NE1_Eth-Trunk1_GE0/0/2". Which one depends on hashing, and the other member is silently dropped. For a trunk, the point of appending the real port name is to show which physical ports carry the line, so losing all but one defeats the purpose.

I want to gather all named members per source LTP first, then join them into one string. A `TreeSet` per source does two things at once. It keeps the names in natural string order, so the result is the same whenever the inventory is the same. It also removes repeats when two relations lead to the same name. I then turn the collected sets into the `Map<String, String>` that `qryLagLtpMap` already returns. That keeps its signature and keeps `doCoverOriginAddress` unchanged: it still appends `"_"` plus `ltpMap.get(ltpResId)`, and that value now holds the joined member list.

For the join separator I want something other than `"_"`. The addresses are already "NE name_LTP name", and the inline comments note that the address fields are split on `"_"`. Joining members with `"_"` would make them look like more address segments. A comma reads naturally as a list and is unlikely to appear in port names. I also reject "/", because port names often contain slashes. The separator goes into a named constant next to `UNDER_SCORE`, following the file's habit of naming its literals.

Another option is to keep one member and pick it deterministically, for example the smallest name. That would fix the instability but still hide the other members. It also would not make the javadoc on `qryLagLtpMap` honest about what a LAG end carries. Changing the value type of `ltpMap` to a collection and joining inside `doCoverOriginAddress` is also possible. But it spreads the change across both the sink and source branches for no gain, so I keep the join where the names are gathered.

Edge cases: a LAG with exactly one named member yields exactly that one name, so "NE1_Eth-Trunk1" still becomes "NE1_Eth-Trunk1_GE0/0/1", same as today. A LAG whose members all lack names still has no entry in the result map. `doCoverOriginAddress` then skips it through `ltpMap.containsKey`, as now. Members with empty names are already filtered out when `ltpResId2NameMap` is built, so they never reach the join. Two members carrying the same name collapse to one entry. That seems right for a display address. When `ltpInvData` is empty, the early return of an empty map stays as it is.

Beyond the method body, the `qryLagLtpMap` javadoc must now describe the join instead of "last visited wins". The comment above the sink and source comparison in `doCoverOriginAddress` should say that the appended text is the comma-separated member list. I need `java.util.TreeSet` imported. `LeasedLineHandler` passes `dataList` to `handleSourceAndSinkAddress` and reads the rows back. Its call is unchanged, and only the text of multi-member LAG addresses differs.

A test should mock the relation service so it returns one LAG LTP with two working targets, and mock the LTP query so it returns their names in unsorted order. It should then check that the matching end becomes "NE1_Eth-Trunk1_GE0/0/1,GE0/0/2" regardless of set order. Further cases should pin the single-member result, a member without a name being left out of the list, and the all-unnamed case leaving the address untouched.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -63,6 +64,12 @@
     private static final String LAG = "LAG";
 
     private static final String UNDER_SCORE = "_";
+
+    /**
+     * Separator between the member port names of one LAG in the appended address part. It differs
+     * from the "_" used between address segments so the members read as one list.
+     */
+    private static final String MEMBER_NAME_SEPARATOR = ",";
 
     private static final int INITIAL_MAP_SIZE = 2;
 
@@ -160,7 +167,8 @@
             String oriSinkAddress = Objects.toString(data.get(LeasedLine.SINK_ADDRESS.getAnlyField()), "");
             String oriSourceAddress = Objects.toString(data.get(LeasedLine.SOURCE_ADDRESS.getAnlyField()), "");
             // Sink is checked first, so when both ends equal the rebuilt address only the sink is
-            // extended.
+            // extended. The appended text lists every named member port of the LAG, sorted and
+            // separated by commas.
             if (modifiedAddress.equalsIgnoreCase(oriSinkAddress)) {
                 // 目前sinkAddress字段以"_"分隔
                 data.put(LeasedLine.SINK_ADDRESS.getAnlyField(),
@@ -206,8 +214,9 @@
     }
 
     /**
-     * Fetches the names of all related LTPs in one query, then maps each source LTP id to one
-     * related LTP's name. If several related LTPs have names, whichever is visited last wins.
+     * Fetches the names of all related LTPs in one query, then maps each source LTP id to the names
+     * of all its related LTPs, sorted, deduplicated and joined with commas. Related LTPs without a
+     * name are left out, and a source with no named related LTP gets no entry.
      */
     private static Map<String, String> qryLagLtpMap(Map<String, Set<String>> ltpRelations) {
         Set<String> allTargetLtpResIds = new HashSet<>();
@@ -235,14 +244,20 @@
             }
         });
 
-        Map<String, String> resultMap = new HashMap<>(ltpRelations.size());
+        Map<String, Set<String>> memberNamesMap = new HashMap<>(ltpRelations.size());
         ltpRelations.forEach((sourceLtpResId, targetLtpResIds) ->
             targetLtpResIds.forEach(targetLtpResId -> {
                 if (ltpResId2NameMap.containsKey(targetLtpResId)) {
-                    resultMap.put(sourceLtpResId, ltpResId2NameMap.get(targetLtpResId));
+                    // A sorted set keeps the joined names stable whatever order the relations come in.
+                    memberNamesMap.computeIfAbsent(sourceLtpResId, k -> new TreeSet<>())
+                        .add(ltpResId2NameMap.get(targetLtpResId));
                 }
             })
         );
+
+        Map<String, String> resultMap = new HashMap<>(memberNamesMap.size());
+        memberNamesMap.forEach((sourceLtpResId, memberNames) ->
+            resultMap.put(sourceLtpResId, String.join(MEMBER_NAME_SEPARATOR, memberNames)));
         return resultMap;
     }
 
